The turnover configuration entry in the statistics menu only works when a static context held by SettingsOldActivity happens to be that activity. With any other context the click crashes, although the menu itself needs nothing from that class. Two quick taps can also stack two copies of the dialog, and the click is reported as unhandled, unlike the other entries in the menu.

The entry should open its dialog on the screen the user is looking at, whichever activity hosts it, show at most one at a time, and report its click as handled. The entries that launch statistics activities must behave as before.

The turnover entry takes a detour to find a FragmentManager. Its listener calls the static SettingsOldActivity.getContext(), casts the result to SettingsOldActivity and asks that object for its manager. The fragment is already attached to a manager of its own when a user can tap it, so the static lookup adds a dependency without adding information. If the static context is some other Context, the cast throws ClassCastException; if it is null, the cast passes and the getFragmentManager() call throws NullPointerException. Even when the cast succeeds, nothing in the listener ties that activity to the one displaying this menu.

The listener has two smaller faults. It calls show() unconditionally, and show() only queues a transaction, so a second tap that arrives before the dialog covers the screen adds a second TurnoverDialog under the same tag. It also returns false, whereas the listener built in setPreferenceAction returns true. False tells the preference framework that nobody dealt with the click, so it goes on to its default handling after the dialog has been requested. That is probably harmless, provided the preference declares no intent or fragment in its XML, which still has to be checked, but it is the wrong answer to give.

I want the fragment's own getFragmentManager() to be the source. It is the manager this screen lives in, so the dialog lands in the same activity as the menu by construction. Casting getActivity() to SettingsOldActivity would remove the static lookup but keep the tie to one host, and getChildFragmentManager() would nest the dialog under this fragment, which could upset anything that looks it up by tag in the activity. When SettingsOldActivity hosts the menu, its manager and the fragment's are probably the same object, so that case should look no different. I know that SettingsOldActivity refers to this fragment by class name, both when it trims its headers and when it compares fragment names, so the class name and its package stay put.

For the single dialog, looking up TurnoverDialog.TAG alone is not enough, because a transaction queued by the first tap is not yet visible to findFragmentByTag. I therefore call executePendingTransactions() first and show a new dialog only if the lookup finds nothing. A boolean field would be the obvious alternative, but it would have to be reset on dismissal and would be lost when the activity is recreated, while the manager restores its fragments together with their tags.

To keep the return value from drifting apart again, I put the listener in one helper, setClickAction, which runs a Runnable and always returns true. The turnover entry and setPreferenceAction both go through it. Launching an activity still builds the same Intent from getActivity() and the given class. An unknown key still fails with NullPointerException during setup, so the remark above setPreferenceAction remains true. The comment about capturing the activity class has to speak of an action instead of a listener, and the import of SettingsOldActivity has no remaining purpose.

Take a host where the static context is an application context. At present a tap on pref_statistics_turnover_config ends in ClassCastException before any dialog exists; with the new code the same tap shows TurnoverDialog in the menu's own manager and returns true. Now take two taps in quick succession inside SettingsOldActivity. At present both reach show() and two dialogs are added; with the new code the second tap runs the pending transaction, finds the first dialog by its tag and does nothing more, while still returning true.

A test should host the fragment in a plain activity, click the turnover preference twice, and find exactly one fragment under TurnoverDialog.TAG. It should then dismiss the dialog, click again and expect it to return, which also confirms that TurnoverDialog leaves the manager when closed. One more check, that pref_statistics_items still starts CalculatorItemsStatsActivity, covers the shared helper. I still have to check whether TurnoverDialog itself relies on the static context, since that would limit other hosts independently of this menu.

@@ -16,7 +16,6 @@
 import cz.pelraren.pexeso.ui.activity.analysis.CalculatorStatsActivity;
 import cz.pelraren.pexeso.ui.activity.analysis.StatsDepositeCalActivity;
 import cz.pelraren.pexeso.ui.activity.analysis.TurnoverGroupsActivity;
-import cz.pelraren.pexeso.ui.activity.settings.SettingsOldActivity;
 import cz.pelraren.pexeso.ui.fragment.dialog.TurnoverDialog;
 
 public class CalculaterStatFragment extends PreferenceFragment {
@@ -30,17 +29,10 @@
         setPreferenceAction("pref_statistics_items", CalculatorItemsStatsActivity.class);
         setPreferenceAction("pref_statistics_turnover_groups", TurnoverGroupsActivity.class);
 
-        findPreference("pref_statistics_turnover_config").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        setClickAction("pref_statistics_turnover_config", new Runnable() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Casts the static context from SettingsOldActivity, so this screen must be hosted
-                // where that context is a SettingsOldActivity; any other context throws
-                // ClassCastException.
-                FragmentManager fm = ((SettingsOldActivity) SettingsOldActivity.getContext()).getFragmentManager();
-                TurnoverDialog.newInstance(true).show(fm, TurnoverDialog.TAG);
-                // Returning false reports the click as unhandled, unlike setPreferenceAction,
-                // which returns true.
-                return false;
+            public void run() {
+                showTurnoverDialog();
             }
         });
 
@@ -51,15 +43,40 @@
      * key, and setting the listener would then throw NullPointerException.
      */
     private void setPreferenceAction(String key, Class<? extends Activity> activity) {
+        setClickAction(key, new Runnable() {
+            @Override
+            public void run() {
+                // The anonymous action captures the activity class, which is allowed because the
+                // parameter is effectively final.
+                Intent i = new Intent(getActivity(), activity);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Runs action on every click on the preference named by key and reports the click as handled.
+     */
+    private void setClickAction(String key, Runnable action) {
         findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // The anonymous listener captures the activity class, which is allowed because the
-                // parameter is effectively final.
-                Intent i = new Intent(getActivity(), activity);
-                startActivity(i);
+                action.run();
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the turnover dialog in the fragment manager that holds this screen, unless it is
+     * already open there.
+     */
+    private void showTurnoverDialog() {
+        FragmentManager fm = getFragmentManager();
+        // show() only queues its transaction, so one from an earlier click may still be pending.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TurnoverDialog.TAG) == null) {
+            TurnoverDialog.newInstance(true).show(fm, TurnoverDialog.TAG);
+        }
+    }
 }
